The feedback screen test checks only one pass: a whitespace-only submit is refused, then a single real submit shows the loading dialog, succeeds and empties the box. Two situations users hit every day are left unchecked. One is pressing submit on a box that was never typed into. The other is sending a second message after the first one succeeded. Either could break without any test failing, for example a refusal that still opens the spinner, or a screen that only works once. The wanted outcome is coverage that pins down both.

The single test builds the activity with an intent carrying type "1" and checks the online-message title. It then sets the box to three spaces and clicks submit, and expects the prompt toast "请输入您要反馈的内容". Next it sets real text, calls performClick without idling, and reads the latest dialog, which it expects to be a showing LoadingDialog. It advances the main looper by two seconds and expects the dialog closed, the toast "提交成功！", an empty box, and no request on the mock backend.

Two gaps follow from that shape. The refusal path is checked only by its toast. Nothing asserts that a refused submit leaves the loading dialog alone, so a refusal that still opened the spinner would pass. Only whitespace is tried, not the plain empty string a user gets by tapping submit on an untouched box. The success path is exercised exactly once. The box is emptied and the dialog closed, but nothing shows that the screen accepts a second message afterwards. The loading dialog is hidden through a static on BaseActivity, which the setUp comment calls with a note about dialogs left showing. That makes some shared loading state likely, and repeated use is exactly where such state goes wrong.

I want two new tests rather than more steps in the existing one. One long test that refuses, succeeds, succeeds again and refuses again would make a failure hard to place, and the existing test already reads as a clear story. Both new tests need the same activity construction, so I am pulling the builder expression into a small private launch(String type) helper. The existing test will call launch("1"), which builds exactly the same intent with "type" set to "1". Its title assertion and every later check stay as they are.

The blank test sets the box to "" and uses the click step imported from UiSteps, as the whitespace case does. It expects the same prompt toast. For the dialog it reads ShadowDialog.getLatestDialog() and asserts that the result is not a LoadingDialog that is showing. Robolectric resets its shadow state between tests, so the latest dialog may well be null here. Writing the check as assertFalse(latest instanceof LoadingDialog && latest.isShowing()) handles null without a separate branch. It ends with backend.requests being empty, the same local-only expectation as the main test.

The repeat test runs one full success cycle as the existing test does: performClick with no idle, then idleFor two seconds, then an empty box. It records ShadowToast.shownToastCount(), sets a second, different message and submits again. The second cycle has the same expectations as the first. The latest dialog is a showing LoadingDialog, it is closed after two seconds, the latest toast is "提交成功！", the box is empty and the backend has no requests. The toast text alone cannot tell the second success from the first, because "提交成功！" is already the latest toast before the second submit. So the test also asserts that exactly one more toast was shown than after the first cycle.

Walking the repeat test through today's expectations: after the first submit of "题目解析很清楚" and two seconds of looper time, the box reads "" and the toast count is some n. After setting "希望增加更多练习题" and submitting, a working screen shows the loading dialog again, and after two more seconds the box reads "" and the count is n + 1. A screen whose second submit did nothing would leave the count at n and the box holding the second message. That fails three assertions, including the check that a LoadingDialog is showing, even though the latest toast text still matches.

On edge cases, I do not assert that the second loading dialog is a different object from the first. The static hideLoading suggests the dialog may be reused, and the test should not depend on that detail. I also avoid idling in the repeat test before reading the dialog, for the reason the existing comment gives: the spinner's frames keep the clock running, so reading the dialog right after performClick is what catches it while it is still showing. The blank test idles through click as the whitespace case already does, because there the point is that no loading ever appears.

The header comment says what the file drives, so I am adding a sentence that mentions the empty box and the second submit. That keeps it accurate. No imports are needed: Dialog, LoadingDialog, ShadowDialog, ShadowToast, Looper and Duration are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric. Blank text is refused with a toast. Real text
  * shows a loading dialog that closes on a timer, after which a success toast appears and the box
- * is emptied. A mock backend runs around the test so that any request the submit sent would be
- * recorded, and the test expects none.
+ * is emptied. An untouched box is refused the same way and starts no loading, and a second
+ * message after a success goes through the same cycle again. A mock backend runs around each test
+ * so that any request a submit sent would be recorded, and the tests expect none.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -54,10 +55,14 @@
         backend.shutdown();
     }
 
+    private FeedBackActivity launch(String type) {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void emptyTextRefusedElseSubmittedAndCleared() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("type", "1")).setup().get();
+        FeedBackActivity feedback = launch("1");
         // With type "1" in the intent the screen is expected to show the online-message title.
         assertEquals("在线留言", ((TextView) feedback.findViewById(R.id.title_name)).getText().toString());
         EditText box = feedback.findViewById(R.id.feedback_edit);
@@ -79,4 +84,41 @@
         // The submit is expected to stay local: no request reaches the mock backend.
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void emptyBoxRefusedWithoutLoading() {
+        FeedBackActivity feedback = launch("1");
+        EditText box = feedback.findViewById(R.id.feedback_edit);
+        // An untouched box is as blank as whitespace: the prompt toast appears and no loading starts.
+        box.setText("");
+        click(feedback.findViewById(R.id.feedback_btn));
+        assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void secondSubmitAfterSuccessRunsAgain() {
+        FeedBackActivity feedback = launch("1");
+        EditText box = feedback.findViewById(R.id.feedback_edit);
+        box.setText("题目解析很清楚");
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", box.getText().toString());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // The emptied box takes new text, and a second submit goes through the same loading cycle.
+        box.setText("希望增加更多练习题");
+        feedback.findViewById(R.id.feedback_btn).performClick(); // no idle, as above
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+        // The latest text alone cannot tell the two successes apart, so one new toast is required.
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertTrue(backend.requests.isEmpty());
+    }
 }
